The attachment disk cache can claim files it does not really hold. `populate` sets the attachment's status to 2 and saves the message even when the attachment yields no file to store. A copy that fails midway can leave a truncated entry, which later counts as cached, and `getFile` can return a file that is still being copied. We want only complete files to count as cached. A failed copy should leave no entry, and when nothing is cached the status and the saved message should stay untouched, with a logged warning. Otherwise users open broken or missing attachments.

The weak point in `populate` is that the status update does not depend on the copy. The code asks `fileManager.exist`, and on a miss it runs `attachment.orGenerateFile?.let { ... }` around the save. If `orGenerateFile` is null, the safe call skips the save silently, and execution continues to `attachmentModel.status = 2` and `updateMessageDAO.execute(message)`. The message is then persisted as if the attachment were stored, although the cache has nothing under that key.

The second problem is a copy that fails partway. `fileManager.save` receives an input stream, and if reading or writing throws an `IOException`, the catch block only logs it. The bytes written so far probably stay on disk under the same key, because nothing here removes them. On the next call `exist` then returns true, the copy is skipped and the status becomes 2 for a truncated file. `getFile` has the same blind spot, since `file.exists()` is its only test before it configures the model and returns the file.

Take a message whose attachment has the remote path `files/a.jpg` and the content type `image/jpeg`, with an empty cache and a null `orGenerateFile`. Today the status becomes 2 and the message is saved. With the new code the second `exist` check returns false, a warning is logged, and `populate` returns before it touches the status or the DAO. Now suppose that `orGenerateFile` gives a 5,000,000-byte file and the save throws after 1,000,000 bytes. Today the partial file can remain, and a second `populate` accepts it. With the new code the partial file is deleted, so the second call finds a miss and copies again.

I let the cache itself decide the outcome, by asking `fileManager.exist` once more after the copy attempt. The alternative is to branch on whether `orGenerateFile` is null, but that only covers one of the ways to end up without an entry. Asking the cache gives the right answer for an entry that was already there, for a successful copy and for a missing source. It also covers a save that returns normally without storing anything, if that can happen.

For the cleanup I use a flag and a `finally` block rather than a catch for `IOException`. The existing catch handles only that type, but any other exception thrown during the save leaves the same partial file behind. With `finally`, the entry is removed whatever the cause, and the exception then carries on as before: an `IOException` reaches the existing log call and anything else propagates. I also wrap the stream in `use`, so that it is closed on both paths. If `save` already closes it, the second close is harmless.

Deleting a failed entry makes overlapping calls more delicate. Without coordination, one `populate` could see a half-written entry through `exist` and set the status to 2, just before another call fails and deletes that entry. `getFile` could hand out the same half-written file. I therefore guard the cache operations in both methods with a `Mutex`. In `getFile` the lookup and the `exists()` test must sit inside the same lock, because otherwise a copy could start between the two.

The mutex belongs in a companion object. `provideDiskCacheFileDataSource` constructs the data source, so each call probably yields a new instance, and a lock held per instance would not protect files on a shared disk. A single lock means that a lookup for one attachment may wait for the copy of another. I accept that, because these are local copies, and a lock per key would need bookkeeping of its own. The DAO calls stay outside the lock, so database work never holds up the cache.

The repository that calls `getFile` and `populate` needs no change, because both signatures stay the same. A hit still configures the model, saves the message and returns the file, and a miss still returns null. One gap remains: if the process dies during a copy, the `finally` block never runs, and a truncated entry can survive. Closing that gap would need a staged write inside the file manager, so I leave it out.

Tests should pin down that a null `orGenerateFile` leaves the status alone and never calls the DAO, and that a save which writes some bytes and then throws leaves no file under the key. They should also check that an existing entry still gets status 2 without a second save. A last test can suspend or block a fake save and confirm that a parallel `getFile` does not return until the copy has finished.

@@ -4,8 +4,9 @@
  * and find the attachment model on the message by id. They stop early when the message has no
  * attachment list, or when the model lacks a remote path or content type. getFile returns an
  * existing cached file after configuring the model with it. populate stores the attachment's file
- * when the cache lacks it, then sets the model's status. Both persist the message through the DAO
- * and log and swallow IOExceptions.
+ * when the cache lacks it, removes what a failed copy leaves behind, and sets the model's status
+ * only when the cache holds the file. Both persist the message through the DAO on success, and log
+ * and swallow IOExceptions. A shared lock keeps files that are still being copied out of sight.
  */
 package com.fenlelia.messaging.core.attachment.data.download
 
@@ -15,6 +16,8 @@
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -31,15 +34,15 @@
         val contentType = attachmentModel.contentType ?: return@withContext null
 
         try {
-            fileManager.getFile(path, contentType)?.let { file ->
-                if (file.exists()) {
-                    attachmentModel.configureFile(file)
-                    updateMessageDAO.execute(message)
-                    return@withContext file
-                }
-                // A key that maps to a file not yet on disk counts as a miss, so the caller gets
-                // null rather than a File pointing nowhere.
-                return@withContext null
+            // A key that maps to a file not yet on disk counts as a miss, so the caller gets
+            // null rather than a File pointing nowhere.
+            val cachedFile = cacheMutex.withLock {
+                fileManager.getFile(path, contentType)?.takeIf { it.exists() }
+            }
+            cachedFile?.let { file ->
+                attachmentModel.configureFile(file)
+                updateMessageDAO.execute(message)
+                return@withContext file
             }
         } catch (e: IOException) {
             Timber.tag("MESSAGING_TAG").e(e, "fetchFile (...) IOException")
@@ -55,15 +58,29 @@
 
             try {
                 // Copies only when nothing is cached under this key, so an existing entry is kept;
-                // the status update and save below run in both cases.
-                if (!fileManager.exist(remoteUrl, contentType)) {
-                    attachment.orGenerateFile?.let { file ->
-                        fileManager.save(
-                            remoteUrl,
-                            contentType,
-                            file.inputStream()
-                        )
+                // the status update and save below run only if the cache holds the file afterwards.
+                val isCached = cacheMutex.withLock {
+                    if (!fileManager.exist(remoteUrl, contentType)) {
+                        attachment.orGenerateFile?.let { file ->
+                            var copied = false
+                            try {
+                                file.inputStream().use { input ->
+                                    fileManager.save(remoteUrl, contentType, input)
+                                }
+                                copied = true
+                            } finally {
+                                // A partial file would pass for a cached one on the next call.
+                                if (!copied) {
+                                    fileManager.getFile(remoteUrl, contentType)?.delete()
+                                }
+                            }
+                        }
                     }
+                    fileManager.exist(remoteUrl, contentType)
+                }
+                if (!isCached) {
+                    Timber.tag("MESSAGING_TAG").w("populate (...) no file cached")
+                    return@withContext
                 }
                 attachmentModel.status = 2
                 updateMessageDAO.execute(message)
@@ -72,4 +89,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, since they work on the same files on disk.
+        val cacheMutex = Mutex()
+    }
 }
